The qualification page stays blank when its pictures cannot be loaded or when the response contains none. At most a short toast appears, and after it fades nothing explains the empty screen. The only way to ask again is to leave the page and reopen it.

Whenever a load ends without pictures, the page itself should say so, distinguish a failed load from an empty result, and let the user load again by tapping there. The existing toast should stay, pictures already on screen must not be replaced by a failure notice, and repeated taps must not send several requests.

The page has one job, which is to show the pictures of the first advertising position, and it handles only the good outcome fully. In `handleEntity` a non-null entity gets its message shown as a short toast, and a null entity produces nothing. In `onSuccess` a null entity returns at once, and a response without usable pictures sets the adapter to null or to one with no items. All of these outcomes leave an empty `RecyclerView`, and nothing in the callback offers another attempt.

Two inputs show the gap. If `onSuccess` receives an entity whose `cmsAdvPositionInfo` is an empty list, `getOrNull(0)` gives null, the chain gives null and the adapter becomes null, so the screen is blank without even a toast. Under the new code the same input still sets null first, and then the list gets a single row reading "暂无资质图片，点击重试". If `handleEntity` receives null on a first load, nothing happens today, whereas the new code puts a row reading "加载失败，点击重试" into the list.

I want the notice inside the existing list instead of in a new view. A separate empty view would need a change to the layout resource and code to switch visibility between two views. A dialog would interrupt the user and would need care if the response arrives after the page is closed. A one-row adapter only replaces what `picList` holds, which is what `onSuccess` does already. The row is a `TextView` built in code, so it needs no new resource, and its padding is scaled by the display density.

The toast stays because it carries the server's own message, which may be more specific than my fixed text. The row complements it: the toast says what the server reported, and the row remains to offer the retry. I keep the two row texts different because a failed request and a successful response without pictures mean different things to the user, even though the tap does the same in both cases.

A failure must not wipe out pictures that are already displayed. `showRetry` therefore returns when the list already has an adapter, which preserves the present rule that `handleEntity` leaves the picture list alone. `onSuccess` still assigns its result first, null included, so an empty success clears earlier content as it does now, and only then asks for the row. A `picTypeList` that is present but empty also has to count as no pictures. I check `itemCount` on the built `PicAdapter`, which covers that case without relying on the type of the list.

Repeated taps need attention, since each one could post the same request. The tap handler sets the adapter to null before it calls `loadBanners`, so the row is gone before a second tap can reach it. The page is then blank until the response arrives, just as it is during the first load. I considered a loading text for that interval, but it could remain forever if some error reached neither callback. I still have to check that connection errors arrive in `handleEntity`, probably with a null entity; if they do not, the page stays blank for them, as it does today.

The retry calls `loadBanners` and not anything from `onCreate`, so the page view is still recorded once per opening. The request itself keeps its address, tag and parameters. `HomeFragment` opens this page with a plain `Intent` and is unaffected. The file's header comment and the comments in both callbacks describe the old outcomes, so they have to change together with the behaviour.

A test should pin down four outcomes. A null entity in either callback, and a success with no positions or with an empty `picTypeList`, should each leave exactly one row with the right text. A success with pictures should leave a `PicAdapter`, and a later `handleEntity` call should not replace it. Tapping the row should post exactly one further request and remove the row. Finally, a non-null entity in `handleEntity` should still produce its toast.

@@ -3,13 +3,17 @@
  * onCreate sets the layout and a white status bar, and gives the RecyclerView a
  * LinearLayoutManager. It then calls loadBanners and records a page view. When the request
  * succeeds, the first advertising position's picTypeList becomes the list's PicAdapter. A response
- * entity passed to handleEntity has its message shown as a short toast.
+ * entity passed to handleEntity has its message shown as a short toast. When a load ends without
+ * pictures, the list holds one row that says so and loads again when tapped.
  */
 package com.ixrarex.riso.business.home.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,22 +35,55 @@
         // The position types are sent as one string shaped like a list, not as a Kotlin list.
         map["advPositionTypeList"] = "['BL2250']"
         NetHelper.postMap("/store/baseinfo/queryBannerInfoByAdvTpes.json", "HOME_FRAGMENT", map,object :NetCallBack<AdvListEntity>(){
-            // A null entity shows nothing. Otherwise only its message is used and the picture list
-            // is left unchanged.
+            // A null entity shows no toast. In both cases pictures already shown are left
+            // unchanged, and an empty list gets the retry row.
             override fun handleEntity(entity: ResponseEntity?) {
                 entity?.apply {
                     Toast.makeText(this@QualificationPage,getMessage(),Toast.LENGTH_SHORT).show()
                 }
+                showRetry()
             }
 
             override fun onSuccess(entity: AdvListEntity?) {
-                entity?:return
-                // If there are no positions, the list is empty, or picTypeList is null, the chain
-                // yields null and the adapter is set to null, which clears any list shown before.
-                findViewById<RecyclerView>(R.id.picList).adapter = entity.cmsAdvPositionInfo?.getOrNull(0)?.picTypeList?.let { PicAdapter(it) }
+                entity?:return showRetry()
+                // If there are no positions, or picTypeList is null or empty, the chain yields null.
+                // Setting it clears any list shown before and makes room for the retry row.
+                val pictures = entity.cmsAdvPositionInfo?.getOrNull(0)?.picTypeList?.let { PicAdapter(it) }?.takeIf { it.itemCount > 0 }
+                findViewById<RecyclerView>(R.id.picList).adapter = pictures
+                if (pictures == null) showRetry("暂无资质图片，点击重试")
             }
 
         })
+    }
+
+    // Whatever the list already holds stays; only an empty list gets the retry row.
+    private fun showRetry(message: String = "加载失败，点击重试") {
+        val picList = findViewById<RecyclerView>(R.id.picList)
+        if (picList.adapter != null) return
+        picList.adapter = RetryAdapter(message) {
+            // The row goes away first, so a second tap cannot post the request again.
+            picList.adapter = null
+            loadBanners()
+        }
+    }
+
+    private class RetryAdapter(private val message: String, private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
